Every share thumbnail is squeezed to a fixed square whatever the picture's shape. A wide banner or a tall screenshot shared as an image gets a visibly distorted preview in WeChat, and a webpage share's thumbnail shows the same stretched look. Image shares should keep the picture's own proportions, with the longer edge at the usual thumbnail size. Webpage shares, whose thumbnails WeChat shows as squares, should take the centre of the picture instead of stretching the whole of it. Square pictures should look exactly as they do today.

Today both picture paths build their thumbnail the same way. `shareImage` and `shareWebpage` decode the base64 text and then call `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. The comment on `THUMB_SIZE` says this openly: pictures are squeezed to a 100 pixel square whatever their aspect ratio. That is the weakness. Only square pictures come out undistorted. Every other picture has one axis compressed more than the other.

A concrete case shows the size of the problem. Take a 400 by 200 banner. The current code turns it into a 100 by 100 thumbnail, so the horizontal axis is scaled by a quarter and the vertical by a half. Everything in the preview looks half as wide as it should. A 1080 by 1920 phone screenshot goes the other way, and text in it ends up squat and wide. The full image sent through `WXImageObject` is untouched. Only the preview the recipient sees in the chat list is wrong, but that preview is the first thing they see.

The two shares want different fixes, which is why this is an option and not just a change of constant. An image share's thumbnail stands for a picture the recipient will open. Keeping its proportions is the honest preview, so I scale the whole picture until its longer edge is `THUMB_SIZE` and let the shorter edge follow. A webpage share's thumbnail is decoration beside a title and description, and WeChat lays it out as a square tile. For that share, a proportion-keeping 100 by 50 thumbnail would probably just be padded or stretched again by the client. Taking the largest centred square of the picture and scaling it to `THUMB_SIZE` on each side gives an undistorted square, at the cost of losing the edges.

I put both behaviours behind one private helper taking the source bitmap and a `crop` flag. `shareImage` passes false and `shareWebpage` passes true. I considered giving callers a choice through a new parameter on the public methods. But the page code calls `shareImage(image, type)` and `shareWebpage(title, desc, img, url, type)` with exactly those arguments, and the right mode follows from the kind of share anyway. Keeping the public signatures as they are means the fragment compiles and calls the same methods as before, only with better thumbnails.

The fitting path computes `scale = (float) THUMB_SIZE / Math.max(width, height)` and rounds each edge. For the 400 by 200 banner that is a scale of 0.25, giving 100 by 50 with the same 2:1 shape. The rounding could in principle give zero for an extremely thin picture. For a 1 by 1000 strip the width is `Math.round(0.1)`, which is 0. `createScaledBitmap` rejects a zero dimension, so each edge is clamped to at least 1 with `Math.max(1, ...)`. The strip then becomes 1 by 100. A decoded bitmap always has positive dimensions, so the division itself is safe.

The cropping path takes `edge = Math.min(width, height)` and cuts at `((width - edge) / 2, (height - edge) / 2)`, which centres the square. For the same banner that is a 200 by 200 square starting at x 100, y 0, scaled to 100 by 100. For a square picture the offsets are both 0 and the crop covers the whole bitmap. The result is therefore the same 100 by 100 thumbnail as today, which is the "square pictures look unchanged" promise. In the fitting path a square picture gives a scale that maps both edges to exactly `THUMB_SIZE`, so image shares of square pictures are unchanged too.

Pictures smaller than `THUMB_SIZE` are still scaled up, as they are now. A 50 by 25 picture becomes 100 by 50 in an image share. I keep that so the thumbnail's size stays predictable and matches what the current code does for small inputs. I also deliberately do not recycle the intermediate square bitmap. `Bitmap.createBitmap` may hand back the source itself when the crop covers it, and `createScaledBitmap` may hand back its input when the size already matches. Recycling either could destroy the bitmap still held by `WXImageObject` or the returned thumbnail. The current code does not recycle anything either.

Nothing else about the requests changes. The null checks stay where they are: an undecodable picture still cancels an image share and only drops the thumbnail of a webpage share. `send`, the transaction tag and the scene parsing are untouched. Both `Bitmap.createBitmap` and `createScaledBitmap` are Android APIs on the class the file already imports, so no import is needed.

Some comments must follow the code. The javadoc on `THUMB_SIZE` claims pictures are squeezed whatever their aspect ratio, which becomes false. It should instead say the constant is the longer edge of an image thumbnail and the side of a webpage thumbnail. The file's header comment describes how each share is assembled, so I add a sentence there saying image thumbnails keep proportions and webpage thumbnails are centre-cropped.

A test should pin down the helper's output sizes. A 400 by 200 source should give 100 by 50 without crop and 100 by 100 with crop. A 200 by 400 source should give 50 by 100 and 100 by 100. A 1 by 1000 strip should give 1 by 100 without crop. A square source should give 100 by 100 both ways. For the crop, a source with distinct left, centre and right colour bands can confirm that the centre band is what survives.

@@ -2,7 +2,9 @@
  * Each share method wraps its content in a WeChat media object and message; send then builds one
  * request from a tag, the message and the scene taken from type, and passes it to the WeChat API
  * held by SaleApp. Pictures arrive as base64 text decoded by ImageBase64Codec; an undecodable
- * picture cancels an image share but only drops the thumbnail of a webpage share. SMS instead goes
+ * picture cancels an image share but only drops the thumbnail of a webpage share. Image thumbnails
+ * keep the picture's proportions, while webpage thumbnails are cut from the centre of the picture
+ * as a square, the shape WeChat shows them in. SMS instead goes
  * through a SENDTO intent, so the user sends it from the messaging app.
  */
 package com.jalnerix.saleapp.utils;
@@ -25,8 +27,8 @@
  */
 public class ShareHelper {
     /**
-     * Edge in pixels of the square thumbnail; pictures are squeezed to it whatever their aspect
-     * ratio.
+     * Edge in pixels of a thumbnail: the longer edge of an image share's thumbnail, which keeps the
+     * picture's proportions, and each side of a webpage share's square thumbnail.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -46,7 +48,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(thumbnail(bitmap, false));
         send("img", message, type);
     }
 
@@ -58,7 +60,7 @@
         message.description = desc;
         Bitmap thumb = ImageBase64Codec.decodeBitmap(img);
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(thumbnail(thumb, true));
         }
         send("webpage", message, type);
     }
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Builds the thumbnail for a share. With crop, the largest centred square of the picture is
+     * scaled to THUMB_SIZE on each side; without it, the whole picture is scaled so that its longer
+     * edge is THUMB_SIZE and its proportions are kept. Small pictures are scaled up the same way.
+     * Neither the source nor any intermediate bitmap is recycled, since either may be the very
+     * bitmap that is returned or still sent.
+     */
+    private static Bitmap thumbnail(Bitmap source, boolean crop) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (crop) {
+            int edge = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+            return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // A very thin picture could round an edge down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Parses type after trimming, so " 1 " gives 1 (moments); null or non-numeric text falls back
      * to the chat scene, and numbers outside 0 to 2 pass through unchanged.
      */
